Chat-style time labels from getDateDiff jump straight from "昨天 HH:mm" to "MM-dd HH:mm". For something sent a few days ago, such as the day before yesterday or earlier this week, users have to work out which day that date was. Most messaging apps show the weekday name for the last week, and this class already knows how to spell weekdays. Wanted: times from the day before yesterday back to six days before today show as the weekday name plus the time, for example "星期一 10:00". Older times keep their current format. Callers holding a millisecond timestamp should also be able to get its weekday name directly, without first turning it into a yyyy-MM-dd string.

Today getDateDiff takes a millisecond timestamp and counts backwards from tomorrow's midnight, which is startOfDay(now) plus one day. It then sorts the gap, dtime, into four buckets. Under one day is today and shows HH:mm. From one day to two days inclusive is yesterday and shows "昨天 HH:mm". Above two days and up to month * 12 shows MM-dd HH:mm. Anything older shows yyyy-MM-dd. The third bucket is the awkward one. A message from three days ago and one from eleven months ago look exactly alike, so the reader has no quick sense of how recent the recent one is.

The class already maps weekday numbers to names in weekdayFormat, where 0 is 星期日 and 1 to 6 are 星期一 to 星期六. The only public entry to it is getWeekday(String), and that method parses a yyyy-MM-dd string. Using it from getDateDiff would mean formatting the timestamp into a string and parsing it straight back. That is wasteful, and it hides the point of the call. So I give getWeekday a long overload. It sets a Calendar to the timestamp in the default zone and passes DAY_OF_WEEK minus Calendar.SUNDAY to weekdayFormat. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the subtraction gives exactly the 0 to 6 range that weekdayFormat expects. Overloading on long leaves existing String callers bound to the old method.

Where the window ends matters more than anything else here. A weekday name is only unambiguous if it cannot stand for two different days. dtime counts from tomorrow's midnight, so a time on the day before yesterday has dtime just above 2 * day. Midnight at the start of the day six days back has dtime of exactly 7 * day. The new branch is therefore dtime > day * 2 && dtime <= day * 7. That covers the five calendar days before yesterday. Together with today and yesterday, that makes seven distinct weekdays, and today's own weekday name never appears for an older day. The inclusive upper bound follows the inclusive style already used in the yesterday test. The old third branch then narrows to dtime > day * 7 && dtime <= month * 12, so the year cut-off stays where it is. Inside getDateDiff, day and month are the static fields, because this method declares no locals with those names.

Here is an example. Say today is Thursday 2016-03-17 and the input is Monday 2016-03-14 at 10:00. tomorrowTime is 03-18 00:00, so dtime is 3 days 14 hours. Today that lands in the MM-dd bucket and gives "03-14 10:00". With the change it gives "星期一 10:00". Friday 03-11 at 09:00 has dtime of 6 days 15 hours, which is still inside the window, and gives "星期五 09:00". Thursday 03-10 at 20:00 has dtime of 7 days 4 hours. That is past the bound, so it still gives "03-10 20:00", and it never collides with today's 星期四.

I leave the today and yesterday branches alone, including the existing quirk that exactly today's midnight (dtime equal to day) falls into 昨天. Changing that would alter output that callers already see. The task is only about the gap between yesterday and the date format. I also leave time2China2 and getDateDiffD as they are. They use the same boundary but return different kinds of labels, and neither one promises chat-style output.

Like the rest of the class, startOfDay subtracts a fixed 24-hour day. Across a daylight-saving change the window could probably shift by an hour at the edges. That matches how today and yesterday already behave, so I don't try to correct it here. The weekday itself comes from Calendar in the default zone, the same zone long_Time_String uses for the HH:mm part, so the name and the time always describe the same local day.

The javadoc on getDateDiff lists each display form and gives an example return line. Both need the new 星期 form, or they become wrong. The inline comment on the old third branch says 昨天以前, meaning "before yesterday". That is no longer where the branch starts, so it becomes 一周以前, "before a week ago". A test should pin the two edges by fixing the clock, or by building timestamps relative to startOfDay: a time just after midnight six days back must give a weekday, and a time just before that midnight must give MM-dd HH:mm. A test should also check that getWeekday(long) returns 星期日 for a Sunday timestamp, which confirms the SUNDAY offset.

@@ -372,6 +372,20 @@
     }
 
     /**
+     * 通过毫秒时间戳 获取 星期格式
+     *
+     * @param timestamp 毫秒时间戳
+     * @return 星期日 to 星期六, read in the default zone
+     */
+    public static String getWeekday(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), while weekdayFormat takes 0 for
+        // Sunday, so subtracting SUNDAY gives 0 to 6.
+        return weekdayFormat(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
      * Maps 0 to 星期日 and 1 to 6 to 星期一 through 星期六. Any other value leaves the result as "".
      */
     private static String weekdayFormat(int day) {
@@ -1003,6 +1017,7 @@
      * 获取时间格式化并且与时间戳对比
      * 今天显示 时:分
      * 昨天显示 昨天 时:分
+     * 前天到六天前显示 星期 时:分
      * 在一年以内的时间格式化
      * 显示 12-12 12:12
      * 在一年之前
@@ -1011,7 +1026,7 @@
      * 注意：date单位为ms
      *
      * @param date
-     * @return 如：00:00 / 昨天 00:00 / 12-12 12:12 / 2016-08-08
+     * @return 如：00:00 / 昨天 00:00 / 星期一 00:00 / 12-12 12:12 / 2016-08-08
      */
     public static String getDateDiff(long date) {
 
@@ -1028,7 +1043,11 @@
             return long_Time_String(date, DATE_FORMAT_7);
         } else if (dtime >= day && dtime <= day * 2) {//昨天
             return "昨天" + " " + long_Time_String(date, DATE_FORMAT_7);
-        } else if (dtime > day * 2 && dtime <= month * 12) {//昨天以前 一年
+        } else if (dtime > day * 2 && dtime <= day * 7) {//前天到六天前 显示星期
+            // Together with today and yesterday this covers seven calendar days, so a weekday
+            // name never stands for two different days.
+            return getWeekday(date) + " " + long_Time_String(date, DATE_FORMAT_7);
+        } else if (dtime > day * 7 && dtime <= month * 12) {//一周以前 一年
             return long_Time_String(date, DATE_FORMAT_8);
         } else {//一年之前
             return long_Time_String(date, DATE_FORMAT_4);
